The main odometer screen loads the vehicle list only once, when its view is first built, and keeps that view for the fragment's lifetime. Vehicles added or removed later never appear. If the driver had no vehicle when the screen was first shown, the capture button stays disabled and the "not available" texts stay, even after a vehicle is registered. The screen should reload the vehicles whenever it becomes visible, restore the session vehicle, and enable or disable capture to match. A returning odometer photo must still be stored on the vehicle it was taken for.

Today onCreateView builds rootView once and calls setupCarSelector inside the `rootView == null` branch. setupCarSelector is the only place that calls VehicleStore.loadVehicles. The field comment says outright that the view is reused "so the vehicle list and selection persist". That choice freezes the list. When the list is empty at that moment, showNoVehicleState puts a single blank entry into the spinner, writes the not-available strings and disables capture_btn. Nothing afterwards enables the button again or repopulates the spinner, so the screen stays stuck for as long as the fragment lives.

The natural moment to refresh is onStart. It already runs on every return to the screen and already ends with updateOdometerViews. I want to split setupCarSelector into two parts. The first part runs once: it locks the selector against touches and attaches the item listener. The second part runs on every start: it loads the vehicles, builds the adapter, restores the selection from the session VIN and sets the enabled state of the capture button. onCreateView always runs before onStart, so the rebinding can live in onStart alone and the store is not read twice on the first start.

I considered reloading only when the list was empty at creation time. That would leave the opposite cases stale: a vehicle removed elsewhere, a second vehicle added, or a changed description. A full rebind on start is simpler and covers all of them. Rebuilding a small string adapter on every start is cheap.

Moving the listener ahead of the first binding changes one detail that the old comment relied on. The old code set the selection before attaching the listener, so selectedIndex had to be assigned by hand. With the listener attached first, the spinner reports the restored position through onItemSelected. The rebinding still assigns selectedIndex directly, so the value is correct right away, before any layout pass. The listener then writes back the same VIN, or the first vehicle's VIN when the stored one is no longer found. The old code probably did the same through the spinner's initial selection callback.

Attaching the listener permanently brings in one new hazard. The list can now become empty while the listener is attached. showNoVehicleState installs its one blank entry, and the spinner will report position 0. `vehicles.get(0)` would then throw on an empty list. The listener therefore has to ignore any position at or beyond `vehicles.size()`. That check exists only because of this change: in the present code the listener is never attached in the empty case.

The capture button now needs explicit handling in both directions. showNoVehicleState already disables it. The non-empty branch of the rebinding must enable it again. Otherwise a driver who registers a first vehicle would still see a dead button. selectedIndex is reset to 0 at the start of each rebinding so that it never points past the end of a shorter list. findSelectedVehicleIndex still returns 0 when nothing matches, so with a non-empty list the index is always in range. The old `storedIndex < vehicles.size()` test can go.

The second half of the work concerns the capture round trip. launchCameraActivity fills CapturedPhotoHolder with `vehicleSelected.vin` as the file name. onResume, however, applies the reading to `vehicles.get(selectedIndex)`. With a frozen list these always agree. Once the list is reloaded in onStart, which runs between the camera closing and onResume, the index stands for "the session vehicle after this reload", not "the vehicle that was photographed". The two usually coincide. They differ if the list changes shape or the session VIN changes while the camera is open. If the list comes back empty, the present lines would throw from `vehicles.get` inside a block that only catches NumberFormatException.

So I will remember the VIN in a field when the camera opens, and look it up again in onResume. For that I factor the case-insensitive VIN loop out of findSelectedVehicleIndex into a helper that returns -1 when there is no match. findSelectedVehicleIndex keeps its contract: an empty session VIN or no match still gives 0. The field is null if this fragment instance never opened the camera, for example after it was recreated. In that case I fall back to selectedIndex, as today, but only when the list is non-empty.

When the photographed vehicle is no longer in the list, nothing is written to the store and no upload starts. The holder is still reset, so the stale reading is not applied to some other vehicle on a later resume. Either way the remembered VIN is cleared once a capture with a saved path has been handled. The existing contract for the other two failure cases stays as written in the onResume comment. An empty saved path or a non-numeric reading still leaves the vehicle and the holder untouched, because the lookup happens only inside the non-empty-path branch, after parseInt has succeeded. The debug report text, the saveOdometer call and the upload tag are unchanged.

A first example. The fragment is created with no vehicles. The driver adds a vehicle with VIN "ABC123" from another screen and comes back. Under the present lines onStart touches the vehicles only through updateOdometerViews, which does nothing on the empty list, so the screen keeps "not available" and a disabled button. Under the new lines onStart reloads one vehicle, session VIN "abc123" matches at index 0, the spinner shows its description, the button is enabled, and updateOdometerViews fills the three texts from that record.

A second example. The list is [A, B] and the camera opens for B, so the remembered VIN is B's. The camera returns with reading "48213" and a saved path. In the meantime the session VIN has become A's, so the reload puts selectedIndex at 0. The present index-based logic would write 48213 onto A. The new lookup finds B at index 1, stores 48213 and the current time on B, saves and uploads, and then resets the holder. updateOdometerViews still shows the selected vehicle, A. The stored value is correct, and B's new reading shows up when B is selected.

Other places need updating too. The comments on rootView and on the vehicles field claim that the list is loaded once and persists, and the comment in onStart mentions only the odometer texts. Those must now describe the reload. launchCameraActivity needs one extra assignment. The comment in showNoVehicleState about disabling the button stays true, since the rebinding is what re-enables it.

A test should cover several cases. A store that is empty at creation and populated before the next onStart must yield an enabled button and filled texts. A populated store that becomes empty must produce the blank entry without a crash from the listener. A capture for a VIN that has since disappeared must leave the store untouched and the holder reset. A capture for a vehicle at a different index from the current selection must land on the photographed vehicle. A non-numeric reading must still leave the holder intact.

@@ -53,8 +53,8 @@
 public class RucMainFragment extends Fragment {
     public static final String TAG = RucMainFragment.class.getCanonicalName();
     /**
-     * Built once in onCreateView and reused, so the vehicle list and selection persist when the
-     * view is requested again.
+     * Built once in onCreateView and reused when the view is requested again; the vehicle entries
+     * are rebuilt by bindVehicles on every start.
      */
     private LinearLayout rootView;
     private Spinner carSelector;
@@ -69,11 +69,17 @@
     private BitmapDrawable logoDrawable;
 
     /**
-     * Loaded once by setupCarSelector. selectedIndex indexes into this list and stays 0 unless a
-     * stored VIN or a user selection changes it.
+     * Reloaded by bindVehicles on every start. selectedIndex indexes into this list; each reload
+     * resets it to 0 unless the stored VIN or a user selection changes it.
      */
     private List<VehicleStore.VehicleRecord> vehicles;
     private int selectedIndex;
+    /**
+     * VIN of the vehicle the camera was last opened for, so the returned reading is stored on that
+     * vehicle even though the list is reloaded in between. Null when this instance started no
+     * capture, or once the capture has been handled.
+     */
+    private String captureVin;
     private TextView tripCaptureOnView;
     private TextView tripCaptureOffView;
 
@@ -127,6 +133,7 @@
             CapturedPhotoHolder.getInstance().reset();
             CapturedPhotoHolder.getInstance().setFileName(vehicleSelected.vin);
             CapturedPhotoHolder.getInstance().setReferenceId(vehicleSelected.make + " " + vehicleSelected.year);
+            captureVin = vehicleSelected.vin;
             getActivity().startActivity(intent);
 
         }
@@ -146,8 +153,11 @@
         PermissionManager.onPermissionsResult(getActivity(), requestCode, permissions, grantResults);
     }
 
+    /**
+     * Locks the selector and attaches its listener once. The entries themselves come from
+     * bindVehicles, which onStart runs on every start.
+     */
     private void setupCarSelector() {
-        vehicles = VehicleStore.loadVehicles();
         carSelector.setClickable(false);
         // The selector only displays the current vehicle; touches are swallowed
         carSelector.setOnTouchListener(new View.OnTouchListener() {
@@ -156,6 +166,37 @@
                 return true;
             }
         });
+
+        carSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The blank entry of the no-vehicle state has no vehicle behind it.
+                if (position >= vehicles.size()) {
+                    return;
+                }
+                // A selection becomes the session vehicle by VIN, and that vehicle's odometer
+                // data is shown at once.
+                selectedIndex = position;
+                String vin = vehicles.get(position).vin;
+                AppHolder.getDriverStore().setSessionCarVin(vin);
+                updateOdometerViews();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
+    }
+
+    /**
+     * Reloads the vehicles from the store and rebuilds the selector entries, so vehicles added or
+     * removed while this fragment was stopped show up, and the capture button is enabled exactly
+     * when there is a vehicle. The selection is restored from the session VIN each time.
+     */
+    private void bindVehicles() {
+        vehicles = VehicleStore.loadVehicles();
+        selectedIndex = 0;
 
         if (vehicles.isEmpty()) {
             showNoVehicleState();
@@ -171,32 +212,24 @@
             carAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             carSelector.setAdapter(carAdapter);
 
-
-            // The selection is set before the listener is attached, so selectedIndex is assigned
-            // directly here. With a non-empty list, the returned index is always in range.
-            int storedIndex = findSelectedVehicleIndex();
-            if (storedIndex < vehicles.size()) {
-                carSelector.setSelection(storedIndex);
-                selectedIndex = storedIndex;
-            }
-
-            carSelector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // A selection becomes the session vehicle by VIN, and that vehicle's odometer
-                    // data is shown at once.
-                    selectedIndex = position;
-                    String vin = vehicles.get(position).vin;
-                    AppHolder.getDriverStore().setSessionCarVin(vin);
-                    updateOdometerViews();
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+            // selectedIndex is assigned directly so it is right before the listener reports the
+            // selection. With a non-empty list, the returned index is always in range.
+            selectedIndex = findSelectedVehicleIndex();
+            carSelector.setSelection(selectedIndex);
+            rootView.findViewById(R.id.capture_btn).setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the index of the vehicle whose VIN matches case-insensitively, or -1 if none does.
+     */
+    private int indexOfVin(String vin) {
+        for (int i = 0; i < vehicles.size(); ++i) {
+            if (vehicles.get(i).vin.equalsIgnoreCase(vin)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -206,10 +239,9 @@
     private int findSelectedVehicleIndex() {
         String vin = AppHolder.getDriverStore().getSessionCarVin();
         if (!TextUtils.isEmpty(vin)) {
-            for (int i = 0; i < vehicles.size(); ++i) {
-                if (vehicles.get(i).vin.equalsIgnoreCase(vin)) {
-                    return i;
-                }
+            int index = indexOfVin(vin);
+            if (index >= 0) {
+                return index;
             }
         }
         return 0;
@@ -243,28 +275,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A capture is applied only when the holder has one and a saved path is set. For example,
-        // a reading of "48213" sets the selected vehicle's odometer to 48213 with the current
-        // time. It then logs a debug event, saves, refreshes the views, starts the upload and
-        // resets the holder so the next resume does not apply it again. An empty path or a
-        // non-numeric reading leaves the vehicle and the holder unchanged.
+        // A capture is applied only when the holder has one and a saved path is set. It goes to
+        // the vehicle the camera was opened for, found again by VIN in the reloaded list, or to
+        // the selected vehicle if this instance did not open the camera. For example, a reading
+        // of "48213" sets that vehicle's odometer to 48213 with the current time. It then logs a
+        // debug event, saves, refreshes the views and starts the upload. The holder is reset so
+        // the next resume does not apply it again, also when the vehicle is no longer listed, in
+        // which case nothing is saved. An empty path or a non-numeric reading leaves the vehicle
+        // and the holder unchanged.
         if (!CapturedPhotoHolder.getInstance().hasNoCapture()) {
             try {
                 int odometer = Integer.parseInt(CapturedPhotoHolder.getInstance().getReading());
                 String path = CapturedPhotoHolder.getInstance().getSavedPath();
                 if (!TextUtils.isEmpty(path)) {
-                    VehicleStore.VehicleRecord selectedVehicle = vehicles.get(selectedIndex);
-                    selectedVehicle.odometer = odometer;
-                    selectedVehicle.timestamp = System.currentTimeMillis();
-                    String report = "ruc cap now:" + selectedVehicle.timestamp;
-                    DrvLocation lastLocation = AppHolder.getDriverStore().getLocation();
-                    if (lastLocation != null) {
-                        report += " loc:" + lastLocation.getLatitude() + "," + lastLocation.getLongitude();
+                    int captureIndex = captureVin != null ? indexOfVin(captureVin)
+                            : (vehicles.isEmpty() ? -1 : selectedIndex);
+                    if (captureIndex >= 0) {
+                        VehicleStore.VehicleRecord selectedVehicle = vehicles.get(captureIndex);
+                        selectedVehicle.odometer = odometer;
+                        selectedVehicle.timestamp = System.currentTimeMillis();
+                        String report = "ruc cap now:" + selectedVehicle.timestamp;
+                        DrvLocation lastLocation = AppHolder.getDriverStore().getLocation();
+                        if (lastLocation != null) {
+                            report += " loc:" + lastLocation.getLatitude() + "," + lastLocation.getLongitude();
+                        }
+                        EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug, report);
+                        VehicleStore.saveOdometer(selectedVehicle.vin, selectedVehicle.odometer, selectedVehicle.timestamp);
+                        updateOdometerViews();
+                        RucOdoUploaderService.startUpload("sc_an_up", getContext());
                     }
-                    EventLogger.getInstance().reportEventWithMessage(EventLogger.EventType.debug, report);
-                    VehicleStore.saveOdometer(selectedVehicle.vin, selectedVehicle.odometer, selectedVehicle.timestamp);
-                    updateOdometerViews();
-                    RucOdoUploaderService.startUpload("sc_an_up", getContext());
+                    captureVin = null;
                     CapturedPhotoHolder.getInstance().reset();
                 }
             } catch (NumberFormatException e) {
@@ -348,7 +388,9 @@
         actionBar.setBackgroundDrawable(new ColorDrawable(ThemeColors.getPrimaryColor(getContext())));
         ((MainActivity) getActivity()).setToolbarLogo(logoDrawable);
 
-        // Refreshes the odometer texts on every start, using the current selectedIndex.
+        // Reloads the vehicles and refreshes the odometer texts on every start, so changes made
+        // while this screen was stopped are shown.
+        bindVehicles();
         updateOdometerViews();
     }
 
